The mod always reads its Google Drive credentials from credentials.json in its own config folder. If that file does not exist, it copies the bundled one or writes a placeholder there. Someone who keeps one credentials file outside the game directory, or shares it across several instances, has to copy it into every config folder by hand.

Please let the credentials file be named at launch, through the `settingsync.credentials` JVM system property or the `SETTINGSYNC_CREDENTIALS` environment variable, with the property taking precedence. A named file that is readable should be used as it is and never written to. A missing or unreadable one should log a warning, and start-up should then behave exactly as it does today.

At the moment `createCredentialsFile` builds a single fixed location: the Fabric config directory, resolved to the `settingsync` folder, then `credentials.json`. If nothing is there, it copies `/credentials.json` from the jar. If the jar has none, it writes a placeholder JSON instead. Whichever happens, that config-folder path is the one handed to `DriveService.setCredentialsPath` by reflection when `driveAvailable` is set. No value from the launch environment feeds into it, so every game instance needs its own copy in its own config folder.

I want a launch-time override that fits the way the file is already read. A JVM system property suits the hardcoded `settingsync` id and the way launchers pass `-D` flags. An environment variable suits scripts and shared setups. I check the property first and the environment variable only when the property is unset or blank.

I also considered putting the location into `ConfigManager`'s settings. I am not doing that, because `ConfigManager.getInstance()` only runs after `createCredentialsFile` in `onInitialize`. The path would have to be known before the config exists, and the order of those steps should stay as it is. A launch-time value has no such ordering problem.

The lookup goes into a small static helper, `findCredentialsOverride`, which returns the override path or null. The property and variable names become public constants next to `MOD_ID`. The helper handles each failure case on its own:
- If neither source is set, it returns null and nothing is logged.
- If the value is not a valid path, `Path.of` throws `InvalidPathException`. I catch that, log a warning naming the source, and return null.
- If the path is valid but is not a regular, readable file, I also warn and return null. That way a typo falls back to today's behaviour instead of handing the Drive service a path that cannot be read.
- The value is trimmed, so stray spaces from a shell script do no harm.
- A relative value resolves against the process working directory, which is usually the game directory.

Inside `createCredentialsFile`, `credsPath` still starts as the config-folder file. It is replaced only when the helper returns a path. The "Looking for credentials at" log and the reflective `setCredentialsPath` call then both use the chosen path, with no further changes.

The copy/placeholder branch gets an explicit `overridePath == null` guard. Since the helper only returns files that exist, `Files.exists` would already be true for an override. Still, I want the rule "a user-named file is never written to" to hold in the condition itself, not to depend on a check made a few lines earlier. The comment above that `if` has to mention this.

A few things do not change:
- The config folder is still created with `Files.createDirectories` even when an override is in effect. That is harmless, and other parts of the mod probably rely on that folder existing anyway.
- The outer catch still logs and carries on if anything in this setup fails.
- `isDriveAvailable`, `shutdown` and the startup order in `onInitialize` are untouched, so the screen's use of `isDriveAvailable` and the tests that call `onInitialize` and `SettingSync.shutdown()` behave as before whenever no override is set.

One detail remains. When an override is used, the else-branch message still reads "Found existing credentials.json file at" followed by the override path. The path is correct, but the file may be named something else. I leave that message text alone, because the helper already logs which source was used, and that log comes shortly before it, with only the "Looking for credentials at" line in between.

Here are two examples. Start with a launch with no property and no variable set. Today `credsPath` is the config folder's `settingsync/credentials.json`. The file is copied from the jar or written as a placeholder if it is missing, and that path goes to `DriveService`. With the new code, the helper returns null and exactly the same happens.

Now take a launch with `-Dsettingsync.credentials=/opt/keys/creds.json`, where that file exists. Today the property is ignored and the config-folder file is created or reused. With the new code, `credsPath` becomes `/opt/keys/creds.json`. The copy branch is skipped, the else branch logs it as found, and that path is passed to `setCredentialsPath` when Drive is on the classpath.

If the same property points at a file that does not exist, the helper warns "... is missing or unreadable - using the config folder instead". The config-folder path is then used exactly as today.

The module header comment currently says the mod makes sure a credentials.json exists in its config folder and hands that path on. That becomes incomplete, so I update it to mention the override. The new constants get short Javadoc so that tests and readers find the names in one place.

For testing, the likely shape is to set the system property to a temporary file, run `onInitialize`, and then check two things. First, that no `credentials.json` was written into the config folder, if it was absent before. Second, that the Drive service received the temporary path, if the test can observe that. A second case should set the property to a non-existent path and check that the config-folder file is still created as before. Both tests need to clear the property afterwards so that other tests in the same JVM are not affected. Whether FabricLoader's config directory can be redirected in the test environment still has to be checked, though the existing `onInitialize` test suggests it already works there.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up at startup in a fixed order. It first probes the classpath for the Drive client
  * and records the result in a static flag. Next it makes sure a credentials.json exists in the
- * mod's config folder, and hands that path to the Drive service by reflection only when the flag
- * is set. It then creates the config manager singleton and registers a JVM shutdown hook that
+ * mod's config folder, unless a readable file is named by the settingsync.credentials system
+ * property or the SETTINGSYNC_CREDENTIALS environment variable, and hands the chosen path to the
+ * Drive service by reflection only when the flag is set. It then creates the config manager
+ * singleton and registers a JVM shutdown hook that
  * reaches into the screen class by reflection to stop its static executor. The credentials and
  * config manager steps catch and log any exception, so a failure there does not stop the later
  * steps.
@@ -25,6 +27,15 @@
 public class SettingSync implements ModInitializer {
     public static final String MOD_ID = "settingsync";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property naming a credentials file to use instead of the config folder copy;
+     * takes precedence over the environment variable
+     */
+    public static final String CREDENTIALS_PROPERTY = "settingsync.credentials";
+    /**
+     * Environment variable naming a credentials file, read when the system property is not set
+     */
+    public static final String CREDENTIALS_ENV = "SETTINGSYNC_CREDENTIALS";
     /**
      * Static so the static isDriveAvailable can report it; it stays false until
      * checkDriveAvailability runs in onInitialize.
@@ -127,6 +138,40 @@
         }
     }
 
+    /**
+     * Reads the credentials override from the system property, or from the environment variable
+     * when the property is unset. Returns null when neither is set or when the named file is not
+     * a readable regular file, so the config folder copy is used instead.
+     */
+    private static Path findCredentialsOverride() {
+        String source = CREDENTIALS_PROPERTY;
+        String value = System.getProperty(CREDENTIALS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            source = CREDENTIALS_ENV;
+            value = System.getenv(CREDENTIALS_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+
+        Path path;
+        try {
+            // Relative values resolve against the process working directory
+            path = Path.of(value.trim());
+        } catch (java.nio.file.InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid credentials path from " + source + ": " + e.getMessage());
+            return null;
+        }
+
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            LOGGER.warn("Credentials file " + path.toAbsolutePath() + " from " + source
+                    + " is missing or unreadable - using the config folder instead");
+            return null;
+        }
+        LOGGER.info("Using credentials file from " + source);
+        return path;
+    }
+
     private void createCredentialsFile() {
         try {
             // Resolves the settingsync folder under the Fabric config directory; createDirectories
@@ -135,12 +180,18 @@
             Files.createDirectories(configDir);
 
             Path credsPath = configDir.resolve("credentials.json");
+            // A readable file named by the system property or environment variable replaces the
+            // config folder copy, which is then neither created nor copied.
+            Path overridePath = findCredentialsOverride();
+            if (overridePath != null) {
+                credsPath = overridePath;
+            }
 
             LOGGER.info("Looking for credentials at: " + credsPath.toAbsolutePath());
 
             // An existing file is left untouched, so credentials already on disk survive restarts;
-            // only a missing file gets written.
-            if (!Files.exists(credsPath)) {
+            // only a missing file gets written, and a file named by the override never is.
+            if (overridePath == null && !Files.exists(credsPath)) {
                 // Try to find embedded credentials in the jar
                 try (var in = getClass().getResourceAsStream("/credentials.json")) {
                     if (in != null) {
